The bay figure property dialog handles its OK step poorly. A field the user never unlocked is still parsed, so leftover text there can block OK. Every bad value gets the same vague warning, with nothing to say which field is wrong. A zoom of zero or below, or an infinite value, is accepted. The rotation change check compares degrees with radians, so connection points are recomputed even when the rotation did not change. OK should check only the unlocked fields and name the field that is wrong. It should reject impossible values and rebuild connection points only on a real change.

Today okButton_actionPerformed parses both zoomTextField and rotateTextField with Float.parseFloat, whether or not they are editable. It works out two change flags, applies the setters for the editable fields, rebuilds connection points if either flag is set, applies the mirror, adjusts zig lines and repaints. Everything sits in one try block. Any exception, a parse failure included, ends in the single warning "输入错误，请校验！". The dialog stays open, but the user is not told which field is at fault and the focus is not moved there.

The rotation flag has a plain unit mismatch. newRotateAngle is the degree value typed into the field, while figbay.getRotateScale() holds radians, which is why the handler calls Algorithm.angleToRadian before setRotateScale. A figure rotated by 90 degrees probably stores roughly 1.57. Its field shows 90.0, so rotateChange is 90.0 != 1.57, which is true even if the user left the rotation locked and only ticked the mirror box. PicTool.updateFigConnectPoint then walks every port figure on the draw panel for nothing. When the rotation is left unchanged, the flag only comes out right when the figure is unrotated, where 0.0 equals 0.0.

A second weakness is how editability and text interact. The checkboxes only toggle setEditable. A user can tick zoomBox, type "abc", untick it again and press OK. The field is read-only, so the zoom would not be applied anyway, yet the parse still fails and OK is refused. The doc comment on the handler says outright that bad text in a locked field blocks OK. In the same sequence with a valid number, the field goes on showing a value that will not be applied, and zoomChange still compares it with the figure. That can trigger a connection-point rebuild for a zoom that never changes.

Then there is range. Float.parseFloat accepts "0", "-2", "NaN", "Infinity" and "1e50", which overflows to infinity. The handler passes all of these straight to setZoomScale. A zero or negative zoom collapses or inverts the bay, and a non-finite zoom or rotation poisons every coordinate derived from it. None of this is caught.

The plan has several parts. The handler first decides applyZoom and applyRotate from isEditable, as the jbInit comment already describes. It parses and checks only those fields, before it touches the figure. The check goes into one private helper that takes the field, a label and whether the value must be positive. It returns a Float, or null after showing a message. A null return ends the handler, so the dialog stays open with nothing applied. The error path is a small second helper that shows the warning with the same "错误" title and WARNING_MESSAGE type as today, then calls requestFocus and selectAll on the offending field. It returns null so the parse helper can return its result directly. The labels are the ones the dialog already shows, "放大系数" and "旋转系数", so a message like "放大系数必须大于0！" points at a label the user can see.

I considered two separate parse methods, one per field. Apart from the positivity rule they would be identical, so one helper with a flag is smaller and keeps the messages uniform. I also considered a pre-check inside the existing try block that throws a custom exception. That would still end in the one generic message, which is the problem I am trying to solve.

For the change flags I compare against the values as first shown, not the figure's getters. initFigProperty already builds the zoom and rotate strings that go into the fields. I keep those two strings in new fields, initialZoomText and initialRotateText. The flags then become applyZoom && newZoom != Float.parseFloat(initialZoomText), and the same for rotation. Both sides are now in the field's own units, so degrees are compared with degrees. Both sides also pass through the same text round trip, so an untouched field compares equal even if radianToAngle does not return exactly a float, which is probably not guaranteed. I chose this over comparing Algorithm.angleToRadian(newRotateAngle) with getRotateScale(), because the conversion chain radian to degree text to radian may not give the same float back, and the flag would go noisy again. Gating each flag on its apply flag also means a locked field can never trigger a rebuild.

The stored strings also give the checkbox listeners something to restore. When zoomBox or rotateBox is unticked, the listener now sets the field text back to the initial value. A locked field therefore always shows what the figure will keep, and stray text cannot linger behind a read-only field. Ticking the box again starts from the figure's value, which seems the least surprising behaviour. The mirror checkbox listener is untouched.

Some things stay as they are: the order of operations after validation, the mirror being applied after scale and rotate, the zig-line adjustment when rotation is unlocked, repaint before dispose, and the generic catch around the apply step. That catch now only guards failures inside the figure operations, since parsing has already been done. Its message text stays "输入错误，请校验！". The zig-line condition reads applyRotate, which is the same value as rotateTextField.isEditable() at entry. The Enter key listeners on both fields still call okButton.doClick(), so pressing Enter in a bad field now shows the targeted message and puts the focus back in that field.

Edge cases: Float.parseFloat already ignores leading and trailing whitespace, so " 2 " is accepted as before. An empty field throws NumberFormatException and gets the "必须是数字！" message. Rotation may be negative or above 360, because the current code allows that and nothing suggests it is wrong. Only NaN and infinity are rejected there. Zoom must be strictly above zero. If both fields are bad, only the zoom message appears first. After the user fixes it, the rotation message follows on the next OK. That order is acceptable and matches the layout. If neither field is unlocked, nothing is parsed at all. OK then applies only the mirror (if ticked), skips the connection-point rebuild and closes, which is exactly the case that misbehaved before.

Two worked examples follow. First, take a bay rotated by 90 degrees with zoom 1.0. The user ticks only the mirror box and picks the second entry. Under the present lines both fields parse, zoomChange is false, rotateChange is 90.0 against about 1.57 and so true, and connection points are recomputed. Under the new lines applyRotate is false, rotateChange is false, there is no rebuild, and the mirror is applied as before. Second, the user ticks zoomBox and types "0". Today setZoomScale(0) runs and the dialog closes. With the change, the helper reports "放大系数必须大于0！", the focus goes to the zoom field with the text selected, and the figure is untouched.

Some comments need mending too. The class header says values are written back when unlocked and connection points rebuilt "when either value changed". I make it say that only unlocked fields are checked, that a bad one is named, and that the rebuild happens when an applied value differs from the one first shown. The handler's doc comment about locked fields blocking OK becomes false, so I replace it. The comment above the checkbox listeners gains the note that unticking restores the original text. The comment about radians moves next to the setRotateScale call it explains.

A test should pin down several things. A locked field holding garbage no longer blocks OK. Zero, negative, NaN and infinite zooms are refused and leave getZoomScale unchanged. Infinite rotation is refused while -45 is accepted. Unticking a box after typing restores the original text. With an existing 90-degree rotation and only the mirror changed, PicTool.updateFigConnectPoint is not reached. A real zoom change from 1.0 to 2.0 still triggers it.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for the first selected bay figure. It puts the figure's set, library and
  * name, its zoom, its rotation in degrees and its mirror type into read-only controls, and lists
- * the sorted model ids of its primitives. On OK, the zoom or rotation is written back only if its
- * checkbox unlocked the field, and connection points are rebuilt when either value changed. The
- * chosen mirror is then applied, zig lines are adjusted and the drawing is repainted. The
+ * the sorted model ids of its primitives. On OK, only fields whose checkbox unlocked them are
+ * checked, with a message naming a bad field, and written back; unticking a checkbox restores the
+ * field's original text. Connection points are rebuilt when an applied value differs from the one
+ * first shown. The chosen mirror is then applied, zig lines are adjusted and the drawing is
+ * repainted. The
  * constructor runs jbInit, which reads the selection, fills the fields through initFigProperty,
  * lays out the controls and ends by calling centerShow to display the dialog.
  */
@@ -62,6 +64,14 @@
 	 * reads it, so it must be set before initFigProperty runs.
 	 */
 	private FigBay figbay;
+
+	/**
+	 * Zoom and rotation texts as first shown, kept so that locking a field again restores them
+	 * and so that OK can tell whether an unlocked value really differs from the figure's state.
+	 */
+	private String initialZoomText;
+
+	private String initialRotateText;
 
 	private JPanel jPanel1 = new JPanel();
 
@@ -373,12 +383,15 @@
 		jPanel5.add(jScrollPane1, BorderLayout.CENTER);
 		jPanel4.add(jPanel6, null);
 		// Ticking or unticking toggles editability, which in turn decides whether OK applies the
-		// zoom.
+		// zoom. Unticking also restores the original text, so a locked field always shows what
+		// the figure keeps.
 		zoomBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				zoomTextField.setEditable(zoomBox.isSelected());
+				if (!zoomBox.isSelected())
+					zoomTextField.setText(initialZoomText);
 			}
 		});
 		rotateBox.addActionListener(new ActionListener()
@@ -387,6 +400,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				rotateTextField.setEditable(rotateBox.isSelected());
+				if (!rotateBox.isSelected())
+					rotateTextField.setText(initialRotateText);
 			}
 		});
 		mirrorCheckBox.addActionListener(new ActionListener()
@@ -449,25 +464,43 @@
 	}
 	
 	/**
-	 * Both fields are parsed even when read-only, so bad text in a locked field still blocks OK.
+	 * Only unlocked fields are read and checked, so a locked field can never block OK. A bad
+	 * value is named in a message, gets the focus and keeps the dialog open with nothing applied.
 	 */
 	private void okButton_actionPerformed(ActionEvent e)
 	{
+		boolean applyZoom = zoomTextField.isEditable();
+		boolean applyRotate = rotateTextField.isEditable();
+		float newZoom = 0;
+		float newRotateAngle = 0;
+		if (applyZoom)
+		{
+			Float zoom = parseField(zoomTextField, "放大系数", true);
+			if (zoom == null)
+				return;
+			newZoom = zoom.floatValue();
+		}
+		if (applyRotate)
+		{
+			Float angle = parseField(rotateTextField, "旋转系数", false);
+			if (angle == null)
+				return;
+			newRotateAngle = angle.floatValue();
+		}
 		try
 		{
-			float newZoom = Float.parseFloat(zoomTextField.getText());
-			float newRotateAngle = Float.parseFloat(rotateTextField.getText());
+			// Change flags compare the typed values with the values first shown, both in the
+			// units of the text fields, and only for fields that are really applied.
+			boolean zoomChange = applyZoom
+					&& newZoom != Float.parseFloat(initialZoomText);
+			boolean rotateChange = applyRotate
+					&& newRotateAngle != Float.parseFloat(initialRotateText);
+			if (applyZoom)
+				figbay.setZoomScale(newZoom);
 			// The figure stores rotation in radians, which is why the degree text is converted
 			// before setRotateScale.
-			float newRotate = Algorithm.angleToRadian(newRotateAngle);
-			// Change flags are worked out from the typed values before any setter runs, so they
-			// compare against the figure's old state.
-			boolean zoomChange = newZoom != figbay.getZoomScale();
-			boolean rotateChange = newRotateAngle != figbay.getRotateScale();
-			if (zoomTextField.isEditable())
-				figbay.setZoomScale(newZoom);
-			if (rotateTextField.isEditable())
-				figbay.setRotateScale(newRotate);
+			if (applyRotate)
+				figbay.setRotateScale(Algorithm.angleToRadian(newRotateAngle));
 			// Connection points are recomputed against every port figure on the draw panel only
 			// when zoom or rotation moved, which avoids the pass when only the mirror changed.
 			if(zoomChange||rotateChange){
@@ -476,7 +509,7 @@
 			// The mirror is applied after scaling and rotating, so it acts on the already
 			// transformed bay.
 			setPrimEnantiType();
-			if (rotateTextField.isEditable()) // 执行折线图元的走向调整
+			if (applyRotate) // 执行折线图元的走向调整
 				AppTool.proccessZigLineRotate(figbay.getBayFigs());
 			// Repaint comes before dispose so the canvas shows the new geometry once the modal
 			// dialog returns.
@@ -493,6 +526,37 @@
 	private void cancelButton_actionPerformed(ActionEvent e)
 	{
 		this.dispose();
+	}
+
+	/**
+	 * Reads an unlocked field as a finite number, above zero when mustBePositive is set. On bad
+	 * input it names the field by its label, moves the focus there and returns null.
+	 */
+	private Float parseField(JTextField field, String label, boolean mustBePositive)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(field.getText());
+		}
+		catch (NumberFormatException ex)
+		{
+			return showInputError(field, label + "必须是数字！");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return showInputError(field, label + "必须是有限的数字！");
+		if (mustBePositive && value <= 0)
+			return showInputError(field, label + "必须大于0！");
+		return new Float(value);
+	}
+
+	private Float showInputError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "错误",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+		return null;
 	}
 	
 	/**
@@ -514,6 +578,8 @@
 		nameTextField.setText(figname);
 		setTextField.setText(setname);
 		jTextField1.setText(libName);
+		initialZoomText = zoom;
+		initialRotateText = rotate;
 		zoomTextField.setText(zoom);
 		rotateTextField.setText(rotate);
 		jScrollPane1.setBorder(titledBorder2);
